The notification detail screen treats whitespace as real content. A type, message or image URL holding only spaces still counts as present, so the card shows a blank title or message, or a picture slot for an image that does not exist. Recipients such as "A, B,,C," produce chips with a leading space and chips with no name.

Text, dates and URLs should be displayed without surrounding whitespace, and a value with nothing else in it should be treated exactly like a missing one. Each recipient chip should carry a clean, non-empty name. The notification data itself must stay unchanged.

The views on this screen are filled by populateViews, which decides field by field whether there is something to show. For the title, message, date, image, creator line and recipients, that decision is made with TextUtils.isEmpty. This method is true only for null and for a string of length zero. A string made of one space has length one, so it passes as content, and the code then takes the branch meant for a filled field.

What the user sees depends on the field. A type of " " sets tv_title to a space instead of hiding it, so the card has a blank title line. A message of "\n" does the same for tv_detail. A blank notificationDate is passed to DateUtils2.formatDate with a pattern that it cannot match, while the time label and its icon are made visible. How formatDate reacts to such a string still has to be checked, but no useful time can come out of it.

The image is the clearest case. With imageUrl equal to " ", the present condition is true, iv_notification becomes VISIBLE, and ImageLoader.loadImage is asked to load a space with course_placeholder as the fallback. The user probably sees a placeholder for a picture that the notification never had. With the new code the same value becomes null, the condition content.imageUrl != null is false, and the view goes to GONE, as it does today for a null or empty URL.

Recipients have a second problem on top of the first. They arrive as one comma-separated string, and the code calls split(",") and gives the result straight to the adapter. Split neither trims the pieces nor drops empty ones. For "A, B,,C," the adapter receives five entries: "A", " B", "", "C" and "". That is one name with a leading space and two chips without any name. With the new code the same string gives "A", "B" and "C".

All of these faults share one cause: the raw field is tested and displayed without ever being normalised. I could replace each isEmpty call with isNullOrBlank, and that would hide the blank values. It would still display padded ones as they are, though, and each branch reads notificationData a second time after the test, so every place would need its own trim as well. The rule would then be repeated for each field, and it would be easy to miss one of them later.

I prefer to normalise the fields once, before any view is touched. A small private class, DisplayContent, takes the NotificationData and exposes the values the screen displays. Its clean function trims a string and returns null if nothing is left. After that, populateViews only has to tell null from non-null, and the value it tests is the same value it displays.

I do not want to write the trimmed values back into notificationData. That object is the record the screen was given, and trimming is only a matter of display. If the screen altered it, a change the user never made could travel on to wherever the object goes next. DisplayContent therefore only reads from it and holds its own strings.

The null check in readIntentData keeps its meaning. I copy notificationData into a local val, because it is a mutable property and Kotlin does not smart-cast those. When the local is non-null, DisplayContent is built and passed to populateViews. When it is null, onBackPressed is called as before. Passing the content as a parameter also means populateViews no longer needs a safe call on every field, nor the list!! in the recipients part.

The date and the creator line benefit from the same null checks. The properties of DisplayContent are read-only, so content.date and content.createdAt are smart-cast inside their branches and can be passed to formatDate directly, with the pattern unchanged. A timestamp with a space in front now reaches formatDate without that space. The creator line still needs both the tutor name and the creation time. A tutorName of "  " used to satisfy that condition and put a blank name into created_by_at, and now it hides the line.

The logo is slightly different, because its load has no condition at all. It runs even for a null iconUrl, with ic_notification_read as the placeholder, and I keep it that way. The only difference is that a blank iconUrl now reaches the loader as null, so it takes the path that a missing icon already takes. A URL with whitespace around it is passed on without that whitespace.

For recipients, mapNotNull with clean trims each piece and drops the empty ones in a single step. A null string becomes "" through orEmpty, which splits into one empty piece and so gives an empty list. The same happens for "," and for "  ". In those cases setData is not called and the adapter stays as empty as it was created. Order is kept, and a name that occurs twice still gives two chips, since removing duplicates is a separate question.

Trimming applies only to the ends of a value. A message such as "  Room 4\n\nBring a pen " is displayed as "Room 4\n\nBring a pen", with the blank line in the middle preserved. A field without surrounding whitespace gives exactly the same string as before, so an ordinary notification looks the same. The INVISIBLE handling of the time row is also untouched, which means a blank date reserves the same space as an absent one.

TextUtils has no remaining use once the checks are plain null comparisons, so its import goes. A few comments also have to follow the code. The one on the title speaks only of null or empty, the one on the recipients says that split leaves a leading space in " B", and the one on the adapter says it is filled once the recipients are parsed. The launching side needs no change, because NotificationsFragment only builds an Intent for this activity and the data it carries is read as before.

A test should launch the screen with a type, message and imageUrl of a single space and check that all three views are GONE. It should then use "A, B,,C," and expect exactly three adapter items without spaces, and use "," and expect none. A third case with a tutorName of spaces and a valid createdAt should find tv_created_by hidden. One more case with ordinary values should pin down that their text is displayed unchanged, and that the NotificationData passed in still holds its original strings afterwards.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,7 +83,8 @@
         }
 
         // isScheduled must already be final here, because populateViews picks the label from it.
-        if (notificationData != null) populateViews() else onBackPressed()
+        val data = notificationData
+        if (data != null) populateViews(DisplayContent(data)) else onBackPressed()
     }
 
     private fun initPresenter() {
@@ -100,8 +100,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Fills the views from values that are already cleaned up: a null in content means there is
+     * nothing to show for that field, and anything else can be displayed as it is.
+     */
     @SuppressLint("SetTextI18n")
-    private fun populateViews() {
+    private fun populateViews(content: DisplayContent) {
         setupToolbar()
 
         if (isScheduled) {
@@ -116,33 +120,30 @@
             layout_item_notification.tv_type_label.visibility = View.VISIBLE
         }
 
-        // The adapter starts empty and is only filled at the end of this method, once recipients
-        // are parsed.
+        // The adapter starts empty and is only filled at the end of this method, when there is at
+        // least one recipient name to show.
         val recipients = ArrayList<String>()
 
         adapter = RecipientAdapter(this, recipients, false, this)
         rv_recipients.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_recipients.adapter = adapter
 
-        // The notification's type field serves as the card title; an empty or null type hides the
-        // title view entirely.
-        val title = notificationData?.type
-        if (!TextUtils.isEmpty(title))
-            layout_item_notification.tv_title.text = notificationData?.type
+        // The notification's type field serves as the card title; a type that is null, empty or
+        // only whitespace hides the title view entirely.
+        if (content.title != null)
+            layout_item_notification.tv_title.text = content.title
         else
             layout_item_notification.tv_title.visibility = View.GONE
 
-        val message = notificationData?.message
-        if (!TextUtils.isEmpty(message))
-            layout_item_notification.tv_detail.text = notificationData?.message
+        // Line breaks inside the message are kept; only the whitespace around it is dropped.
+        if (content.message != null)
+            layout_item_notification.tv_detail.text = content.message
         else
             layout_item_notification.tv_detail.visibility = View.GONE
 
-
-        val date = notificationData?.notificationDate
-        if (!TextUtils.isEmpty(date)) {
+        if (content.date != null) {
             // The pattern expects a UTC timestamp with milliseconds and a literal Z suffix.
-            layout_item_notification.tv_time_ago.text = notificationData?.notificationDate?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            layout_item_notification.tv_time_ago.text = DateUtils2.formatDate(content.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             layout_item_notification.tv_time_ago.visibility = View.VISIBLE
             layout_item_notification.iv_time_ago.visibility = View.VISIBLE
         } else {
@@ -153,36 +154,31 @@
         }
 
 
-        // The logo load runs even when iconUrl is null, with ic_notification_read as the
-        // placeholder.
-        ImageLoader.loadImage(layout_item_notification.iv_notification_logo, notificationData?.iconUrl, R.drawable.ic_notification_read)
-
-        val imageUrl = notificationData?.imageUrl
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // The logo load runs even when there is no icon URL, with ic_notification_read as the
+        // placeholder; a blank URL arrives here as null.
+        ImageLoader.loadImage(layout_item_notification.iv_notification_logo, content.iconUrl, R.drawable.ic_notification_read)
+
+        // A blank URL counts as no image, so it does not leave a placeholder on the card.
+        if (content.imageUrl != null) {
             layout_item_notification.iv_notification.visibility = View.VISIBLE
-            notificationData?.imageUrl?.let {
-                ImageLoader.loadImage(layout_item_notification.iv_notification, notificationData?.imageUrl, R.drawable.course_placeholder)
-            }
+            ImageLoader.loadImage(layout_item_notification.iv_notification, content.imageUrl, R.drawable.course_placeholder)
         } else {
             layout_item_notification.iv_notification.visibility = View.GONE
         }
 
 
-        // The creator line appears only when both the tutor name and the creation time are
-        // non-empty; either one missing hides it.
-        if (!TextUtils.isEmpty(notificationData?.tutorName) && !TextUtils.isEmpty(notificationData?.createdAt)) {
-            tv_created_by.text = notificationData?.createdAt?.let { String.format(getString(R.string.created_by_at), notificationData?.tutorName, DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) }
+        // The creator line appears only when both the tutor name and the creation time have
+        // something to show; either one missing or blank hides it.
+        if (content.tutorName != null && content.createdAt != null) {
+            tv_created_by.text = String.format(getString(R.string.created_by_at), content.tutorName, DateUtils2.formatDate(content.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
             tv_created_by.visibility = View.VISIBLE
         } else {
             tv_created_by.visibility = View.GONE
         }
 
-        // Recipients arrive as one comma-separated string, for example "A,B,C" becomes three
-        // chips. split does not trim, so "A, B" yields " B" with a leading space.
-        if (!TextUtils.isEmpty(notificationData?.recipients)) {
-            val list = notificationData?.recipients?.split(",")
-
-            adapter?.setData(ArrayList(list!!))
+        // One chip per name; without any usable name the adapter stays empty.
+        if (content.recipients.isNotEmpty()) {
+            adapter?.setData(ArrayList(content.recipients))
         }
     }
 
@@ -271,6 +267,33 @@
         }
     }
 
+    /**
+     * The fields of a notification as this screen displays them. Each value is trimmed, and a
+     * value that holds nothing but whitespace becomes null, the same as a missing one.
+     *
+     * The NotificationData itself is only read, never changed, because the edit screen has to
+     * receive it exactly as it arrived.
+     */
+    private class DisplayContent(data: NotificationData) {
+        val title: String? = clean(data.type)
+        val message: String? = clean(data.message)
+        val date: String? = clean(data.notificationDate)
+        val iconUrl: String? = clean(data.iconUrl)
+        val imageUrl: String? = clean(data.imageUrl)
+        val tutorName: String? = clean(data.tutorName)
+        val createdAt: String? = clean(data.createdAt)
+
+        /**
+         * Recipients arrive as one comma-separated string. split neither trims nor drops empty
+         * pieces, so each piece is cleaned here: "A, B,,C," becomes "A", "B" and "C".
+         */
+        val recipients: List<String> = data.recipients.orEmpty()
+            .split(",")
+            .mapNotNull { clean(it) }
+
+        private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * These keys and the "SENT" value must match what launching screens put into the intent.
